Creating a ParseFragment loads the whole list of parse source URLs straight away, on the thread that constructs the fragment, even if the user never confirms an address. That is wasted work on the path that opens the screen, and it also means the application context must be ready before the fragment can be constructed. Constructing the fragment and switching between sources should need no resource access. The list should be read only when an address is actually about to be opened, and the confirm step should stay lean. The address that opens must be the same as today.

The property mUrls is declared with `by lazy`, which suggests that the list is meant to load only on demand. The next property defeats that: baseUrl is initialised with `mUrls[0]`, so the delegate runs while the constructor is still executing. The KDoc above baseUrl says as much, and it adds the condition that KonApplication.context must already be available. Every new fragment instance therefore pays for loadUrls, which probably reads the string array from resources, before any view exists.

This matters because construction is the part of the path the user waits for. ParseVideoActivity obtains its fragment through newInstance(), so the load happens when that activity creates the fragment, and mUrls belongs to the instance, so a second fragment loads the list again. The URL has only one real use, which is the call to H5Activity.openWebView inside the block given to AGVipUtils.vipFunction. A user who opens the screen and leaves never needs it.

The cause is that the fragment stores the selected URL, although all it needs to remember is which source is selected. I will store the position instead, in an Int called urlIndex that starts at 0, and look up `mUrls[urlIndex]` where the final address is built. The `by lazy` declaration can then stay exactly as it is, because its first reader becomes the confirm step. onRadioChecked keeps the same mapping from the five radio ids, but yields 0 to 4 rather than array elements, and its else branch still selects the first source.

I considered making baseUrl a nullable or lateinit String that is filled in later. That would need a rule for the case where the user confirms without touching a radio button, and onRadioChecked would still load the list on the first switch. Moving the list into the companion object would save repeated loads, but it would keep the first load on the construction path and would hold the strings beyond the fragment's life. An index avoids both problems and has an obvious default.

Since the confirm step now carries the first load, I also want to tidy the text handling there. At present the two startsWith checks run on the Editable from editInput.text, and the chosen branch then reads editInput.text again to build the String. Taking one String with toString() first lets both checks and the prefixing work on the same plain value. The gain is small, but it costs nothing in clarity.

Two inputs show that the result is unchanged. Suppose radio_03 is checked and the text is `abc`. Today baseUrl becomes `mUrls[2]`, input becomes `http://abc`, and the address is `mUrls[2]` followed by `http://abc`. With the new lines urlIndex is 2, input is again `http://abc`, and the same two strings are joined. If no radio button is touched and the text is `https://abc`, both forms leave the input alone and put `mUrls[0]` in front of it. What differs is that the list has been read during construction today, whereas afterwards it is first read inside the block.

One timing difference deserves attention. If the array were too short, today an empty one fails in the constructor and a missing later entry fails when its radio button is checked. Afterwards either failure appears when the address is built. The requirement of at least five entries therefore still holds, and its comment stays, with a remark that the lookup happens later. The selection is still read when the block runs, just as baseUrl is now, so a delayed block sees the latest choice in both versions.

A test should construct the fragment before KonApplication.context is ready and expect no failure. It should also check each of the five radio ids, confirm, and compare the opened address with the matching array entry plus the input, once with a scheme and once without. A confirm with no radio change should use the first entry.

@@ -1,9 +1,10 @@
 /*
  * Fragment where the user picks one of five parse sources with radio buttons and types a video
  * address. Confirming adds a scheme if needed, prefixes the address with the chosen source URL and
- * opens the result in H5Activity. baseUrl holds the current choice and starts at the first array
- * entry. Views are bound in onCreateView, but listeners are attached only in onLazyLoad, so taps
- * do nothing until that callback has run.
+ * opens the result in H5Activity. urlIndex holds the current choice and starts at the first array
+ * entry; the source URLs themselves are loaded only when an address is about to be opened. Views
+ * are bound in onCreateView, but listeners are attached only in onLazyLoad, so taps do nothing
+ * until that callback has run.
  */
 package com.norbelia.tools.module.parse
 
@@ -27,10 +28,10 @@
 
     private val mUrls by lazy { loadUrls() }
     /**
-     * Reading mUrls here forces the lazy load when the fragment is constructed, so
-     * KonApplication.context must already be available then.
+     * Position of the chosen source in mUrls. Only the index is kept, so neither constructing the
+     * fragment nor switching sources triggers the lazy load.
      */
-    private var baseUrl = mUrls[0]
+    private var urlIndex = 0
 
     private lateinit var layoutContent: View
     private lateinit var radioGroup: RadioGroup
@@ -69,15 +70,15 @@
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         // Radio ids map in order to indices 0 to 4, so the string array needs at least five
-        // entries.
-        baseUrl = when (checkedId) {
-            R.id.radio_01 -> mUrls[0]
-            R.id.radio_02 -> mUrls[1]
-            R.id.radio_03 -> mUrls[2]
-            R.id.radio_04 -> mUrls[3]
-            R.id.radio_05 -> mUrls[4]
+        // entries. The URL itself is looked up only when the address is built.
+        urlIndex = when (checkedId) {
+            R.id.radio_01 -> 0
+            R.id.radio_02 -> 1
+            R.id.radio_03 -> 2
+            R.id.radio_04 -> 3
+            R.id.radio_05 -> 4
 
-            else -> mUrls[0] // 默认使用第一个解析源
+            else -> 0 // 默认使用第一个解析源
         }
     }
 
@@ -92,18 +93,19 @@
         // The address is built and opened inside the block passed to vipFunction, so nothing opens
         // unless that call runs the block.
         AGVipUtils.vipFunction(requireActivity()) {
-            val text = editInput.text
+            // Take the text as one String, so the checks and the prefixing share the same value.
+            val text = editInput.text.toString()
             val input = if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                "http://" + editInput.text
+                "http://" + text
             } else {
-                editInput.text.toString()
+                text
             }
 
             // The final address is the chosen source URL followed directly by the full input,
-            // scheme included.
+            // scheme included. This is the first place that needs mUrls, so it loads here.
             H5Activity.openWebView(
                 notNullContext,
-                baseUrl + input,
+                mUrls[urlIndex] + input,
                 true
             )
         }
